The view model test only covers data that is in the database before anything observes the screen state, and it records a single expense. A state that loads once and never refreshes would pass, and so would a daily total that simply repeats one expense's amount. Please cover an expense recorded while the screen state is already being observed: it must reach the state without a new subscription, and today's total must be the sum of both expenses. Keep every existing check on the recorded expense and supplier.

The existing test writes one expense of 50_000L and one supplier inside runBlocking, and only then launches a collector on viewModel.uiState. It polls until expenses and suppliers each hold one item, and then asserts on the list, the total and the supplier's name. That proves that stored data reaches the state when observation begins. It says nothing about what happens to a state that is already being observed when a new row is written, which is the ordinary situation for someone who records an expense with the screen open.

The second gap is in the numbers. With exactly one expense, a correct sum and several wrong calculations give the same answer. If todayExpenses held only the newest expense, or only the first one, the assertion would still see 50_000L and pass. A second expense with a different amount separates these cases. With 50_000L followed by 25_000L, a true sum is 75_000L, a newest-only total is 25_000L, and a first-only or stale total is 50_000L.

I want this as its own test and not as extra steps at the end of the existing one. The existing test has a clear meaning: data written before observation shows up. If I appended the second write there, its assertion of exactly one expense would describe only a midpoint of the test, and a failure would be harder to place. Two tests need the same database, sessions, repositories and registered store, though, and copying that construction would be the wrong price for the separation. I therefore move it into a private openStore function that returns the view model.

A @Before method is the obvious alternative for the setup. It would need the view model as another lateinit field, whereas a function with a return value lets each test keep its own local viewModel. The assignment to db stays inside the setup, so the @After method still has a database to close. The comment above the builder call says the database is opened in the test, which stops being accurate, so its wording changes as well.

The polling loop is the other piece that both tests need, and the new one needs it twice. I turn it into idleUntil, which takes the condition as a lambda and keeps the present limits: up to 1500 polls with a 10 ms sleep between them, leaving early when the condition holds. It does not throw when the polls run out. The assertions that follow it report the timeout, as they do today, and they show the expected and actual values, which is more useful than a bare timeout message.

In the new test the wait conditions include the total as well as the list size. The list and the total may come from separate queries and arrive in separate emissions; I would have to check the view model to know. If the test waited only for two expenses, it could read a total that has not caught up yet. Waiting for both removes that possible race. It does not hide a wrong total, because a total that never becomes 75_000L exhausts the polls and then fails the assertEquals. The existing test keeps its present condition on the two list sizes.

The order of steps in the new test matters. It first waits until the state shows the 50_000L expense and asserts that total, which proves the collector has received data before the second write. Without that step the collector coroutine might not have started when the second expense is stored, because it runs on Dispatchers.Main and needs the looper to be idled. The test would then repeat the old situation with two rows. The second write uses runBlocking on the test thread, and the following idleUntil call lets the main looper deliver the update.

Two assumptions remain to be confirmed when the tests run. Both tests open a database with the same file name, so they depend on Robolectric giving each test its own application data directory, which it normally does. The new test also assumes that the state follows database changes through observable queries, which is probably how it is built. If it is not, the failure is a real finding about the screen and not a fault in the test. A run that crosses midnight could still upset the daily total, just as it can in the existing test.

The header comment also has to change. It says that the data is written before any collector starts and that the looper is idled until both lists have one entry, and neither statement covers the new test. I reword it to say that the first data of each test is written before collection, that the wait depends on the test, and that one test records another expense while its collector is running.

@@ -1,8 +1,9 @@
 /*
  * Checks that an expense and a supplier recorded through the view model's repository appear in
- * ConsignmentViewModel's state, together with today's expense total. The data is written with
- * runBlocking before any collector starts. A collector on uiState is then launched, and the main
- * looper is idled until both lists have one entry.
+ * ConsignmentViewModel's state, together with today's expense total. The first data of each test is
+ * written with runBlocking before any collector starts. A collector on uiState is then launched, and
+ * the main looper is idled until the state holds what the test waits for. One test records another
+ * expense while its collector is still running.
  */
 package app.ui.screen
 
@@ -43,32 +44,60 @@
         db.close()
     }
 
-    @Test
-    fun recordedExpenseAndSupplierReachTheScreenState() {
+    /** Opens the database, registers a store in it and returns the view model under test. */
+    private fun openStore(): ConsignmentViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // A file-backed database opened in the test and closed in close.
+        // A file-backed database opened here and closed in close.
         db = Room.databaseBuilder(context, SembakoDatabase::class.java, "seinkas_db.sqlite").build()
         val sessions = UserSessionHolder()
         val backOffice = SyncWriteRepository(context, db, sessions)
         val viewModel = ConsignmentViewModel(context, backOffice, InventoryRepository(db, sessions), db, sessions)
         runBlocking {
             PosRepository(db, sessions).registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Siti", "123456", false).getOrThrow()
+        }
+        return viewModel
+    }
+
+    // Up to 1500 polls, 10 ms apart; returns early once ready holds. It does not throw at the end,
+    // the assertions after the call report a timeout.
+    private fun idleUntil(ready: () -> Boolean) {
+        for (attempt in 0 until 1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun recordedExpenseAndSupplierReachTheScreenState() {
+        val viewModel = openStore()
+        runBlocking {
             // getOrThrow fails the test at once if a write is refused.
             viewModel.repository.addExpense(50_000L, "LISTRIK", "Token listrik", null).getOrThrow()
             viewModel.repository.saveSupplier("CV Beras Jaya", null, null, null).getOrThrow()
         }
         scope.launch { viewModel.uiState.collect { } }
         fun state() = viewModel.uiState.value as ExtendedUiState
-        // Up to 1500 polls, 10 ms apart; the loop ends early once both lists hold one item, and
-        // the assertions below report a timeout.
-        for (attempt in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (state().expenses.size == 1 && state().suppliers.size == 1) break
-            Thread.sleep(10)
-        }
+        idleUntil { state().expenses.size == 1 && state().suppliers.size == 1 }
         assertEquals(1, state().expenses.size)
         // The single 50,000 expense, recorded today, makes up the whole daily total.
         assertEquals(50_000L, state().todayExpenses)
         assertEquals("CV Beras Jaya", (state().suppliers.single() as SupplierEntity).name)
     }
+
+    @Test
+    fun expenseRecordedWhileObservedIsAddedToTodaysTotal() {
+        val viewModel = openStore()
+        runBlocking { viewModel.repository.addExpense(50_000L, "LISTRIK", "Token listrik", null).getOrThrow() }
+        scope.launch { viewModel.uiState.collect { } }
+        fun state() = viewModel.uiState.value as ExtendedUiState
+        idleUntil { state().expenses.size == 1 && state().todayExpenses == 50_000L }
+        assertEquals(50_000L, state().todayExpenses)
+        // The collector keeps running, so this write has to arrive without a new subscription.
+        runBlocking { viewModel.repository.addExpense(25_000L, "LISTRIK", "Tagihan listrik", null).getOrThrow() }
+        idleUntil { state().expenses.size == 2 && state().todayExpenses == 75_000L }
+        assertEquals(2, state().expenses.size)
+        // The total is the sum of both expenses, not the amount of either one.
+        assertEquals(75_000L, state().todayExpenses)
+    }
 }
